Drawing a medical bag reseeds the level's own random generator on every frame, always with the same value for a given item. Anything else on that side that draws from the level's generator after a bag is drawn then gets the same sequence each frame. Drawing a bag should leave the level's random state alone while keeping its own deterministic per-item seed.

In renderMedicalBag the method works out k. It is 187 when m_41619_ reports true, and otherwise the item's m_41393_ plus the stack's m_41773_. It then calls setSeed on bag.f_19853_.m_5822_(), which is the generator owned by the level the bag lives in. That generator is shared. Particles, ambient effects and similar client work probably pull from it between frames. Resetting it to a fixed seed every time a bag is drawn makes all of that repeat.

The value never changes, because the stack is always a fresh ItemStack of the same registered item. Every draw therefore puts the level's generator back to exactly the same state. Take a world with one bag in view. After each frame's draw, the next value the level hands out is the first value of the sequence for seed k. It is identical on every frame. With several bags in view, the generator is reset once per bag, so only what runs after the last bag sees anything, and that is still the same restarted sequence. Under the new lines the level's generator keeps advancing normally no matter how many bags are drawn. The seed k goes into a generator that only this renderer owns.

I considered simply dropping the seeding, since nothing in these lines reads the seeded generator afterwards. But the deterministic per-item seed is clearly intended, and it is where any per-bag variation in this draw would come from. So I keep it and move it onto a renderer-owned java.util.Random, held in a final field. This matches how the level's generator was being used: setSeed(long) with the same cast. The seeded value is unchanged: k is computed as before, and the renderer's generator gets the same seed the level's got. Nothing about the model lookup, rotation, scale, lift or draw order changes.

One renderer instance serves all medical bags, so the field is reseeded at the start of each draw. That gives the same determinism per bag as before, with no state carried from one bag to the next. Rendering happens on the client render thread, so a single unsynchronised generator is fine here. The field needs a java.util.Random import. The comment above k talks about seeding the level generator, so it must be rewritten to say the renderer's own generator is seeded instead. The new field gets a short comment explaining why it exists. Otherwise a later maintainer may be tempted to fold it back into the level's generator.

A test should pin down that the level's random state is untouched. Take the level's generator before drawing a bag and read a value from a copy of it. Then draw and read the next value. It should be the value the unseeded sequence would have produced, not the first value for seed k. It is also worth checking that two consecutive draws of the same bag still seed the renderer's generator with the same k, so the per-item determinism stays as it is today.

@@ -28,9 +28,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Random;
+
 @OnlyIn(Dist.CLIENT)
 public final class MedicalBagRenderer extends EntityRenderer<MedicalBag> {
    private final ItemRenderer itemRenderer;
+   // Seeded for each draw in place of the level's generator, so drawing a bag never changes the
+   // random sequence the level hands out to everything else.
+   private final Random random = new Random();
 
    public MedicalBagRenderer(EntityRendererProvider.Context ctx, ItemRenderer itemRenderer) {
       super(ctx);
@@ -43,9 +48,10 @@
       stack.m_85836_();
       ItemStack itemStack = new ItemStack((ItemLike)ModItems.equipment_item_medical_bag.get());
       // k is 187 when m_41619_ reports true, otherwise the item's m_41393_ plus the stack's
-      // m_41773_; here the level generator is seeded with k before the baked model is looked up.
+      // m_41773_; the renderer's own generator is seeded with k before the baked model is looked
+      // up, and the level's generator is left untouched.
       int k = itemStack.m_41619_() ? 187 : Item.m_41393_(itemStack.m_41720_()) + itemStack.m_41773_();
-      bag.f_19853_.m_5822_().setSeed((long)k);
+      this.random.setSeed((long)k);
       BakedModel bakedmodel = this.itemRenderer.m_174264_(itemStack, bag.f_19853_, null, bag.m_142049_());
       // The angle is the same m_142049_ value that was passed to the model lookup.
       stack.m_85845_(Vector3f.f_122225_.m_122240_(bag.m_142049_()));
